The privacy policy text shown under the vendors title in the preferences list often contains links, but tapping them does nothing. The row sets the styled, indented text and never enables link handling, so users see what look like links and cannot follow them. Links in that description should open when tapped. Because holders are recycled, a row whose text has no links, or whose description is hidden because it is blank, must not keep behaving like a link target. The title, the info button and the hiding of blank text stay as they are.

Today bind fills the description by taking the privacy policy text from the model's labels, a Spanned, and passing it through TextListIndentKt.applyListIndents with the theme's body size before calling setText. A null policy text sets null instead. The view is then shown or set to GONE depending on whether the text it now holds is null or blank. Nothing else touches the description. The title and the info button are handled separately; only the button has a click listener, and it forwards to the listener's onVendorDetailsClicked.

Setting a Spanned that carries ClickableSpan or URLSpan ranges on a TextView keeps the spans, so the links are drawn with their link styling. But a TextView only dispatches taps to those spans when it has a movement method that routes touch events to them, normally LinkMovementMethod. Without one, the spans are decoration. A privacy policy text is exactly the kind of label that tends to link to a full policy page, so the description currently shows links that cannot be used. That is the gap.

The fix is to give the description view LinkMovementMethod when its text actually contains clickable spans. I check for ClickableSpan rather than URLSpan alone, because URLSpan is a subclass of ClickableSpan and any custom clickable span that the label pipeline might produce should work too. The check runs on the text the view holds after setText, the same value the blank check already reads into text2, rather than on the raw description. That way whatever applyListIndents produces is what gets inspected, and the null case falls out naturally: a null text is not a Spanned, so it reports no links.

The second half of the problem is recycling. The existing comment on the click listener already points out that bind runs again on recycled holders and must not leave stale state behind. Setting a movement method is sticky in the same way: once LinkMovementMethod is installed, the TextView becomes focusable, clickable and long-clickable, and it stays that way until someone resets it. If a holder first shows a text with links and is later rebound with text that has none, it would keep eating touches and taking focus for nothing. So the helper handles both branches. With links it installs LinkMovementMethod.getInstance() and turns linksClickable on. Without links it sets the movement method to null and explicitly clears linksClickable, clickable, longClickable and focusable.

I also tie link handling to visibility. The blank check hides the description when the text is empty or only whitespace. A whitespace-only string could in principle still carry a span, and I do not want a GONE view configured as a focus target. So the visibility condition moves into a boolean, descriptionVisible, which drives setVisibility exactly as before, and links are enabled only when the description is visible and has clickable spans. The resulting visibility is unchanged for every input: GONE when text2 is null or blank, VISIBLE otherwise.

I considered installing LinkMovementMethod unconditionally. That is simpler, but it makes every description focusable and clickable even when it is plain prose, which adds a pointless stop for keyboard and switch navigation and swallows taps on text that has nothing to tap. Enabling it only when there is something to click keeps plain descriptions behaving as they do today.

I also considered routing link taps through the adapter listener, the way the info button is routed to onVendorDetailsClicked. The listener's known surface here is that one method, and vendor details is not what a privacy policy link means. Letting the spans handle their own clicks is the standard platform behaviour; a URLSpan opens its URL through an ACTION_VIEW intent, and any custom ClickableSpan runs its own onClick. Inventing a new listener method would reach beyond this class.

The title is left alone. It is set from the select-partners label, which is a plain label, and it already has forwardAccessibilityAction applied. Turning it into a link target would change its accessibility behaviour for no visible gain.

Accessibility of the description improves as a side effect. Recent platform versions expose ClickableSpans in a TextView to screen readers as link actions. With focusable left on only when there are links, a screen reader user reaches the description as an actionable element only in the case where there is something to act on.

Two new imports are needed, android.text.method.LinkMovementMethod and android.text.style.ClickableSpan, both platform classes. Spanned is already imported for the description's type, so the span check can use it directly. The check is a small static method: if the text is not a Spanned it returns false, otherwise it asks for ClickableSpan over the whole length and reports whether any came back. The configuration method is a private instance method, in the same style as the other private helpers, taking the TextView and the boolean that says whether links should be active.

The class header comment describes what bind does to the description, so it needs a clause saying that links in the description become tappable. The comment about the null policy text stays true, and I extend it slightly to say that a null text also leaves links off. A short comment next to the new call explains why the check reads the post-setText text and why it depends on visibility.

Take a policy text "Read our privacy policy." with a URLSpan over "privacy policy". Today text2 is that string, it is not blank, the view is VISIBLE, the words are drawn as a link, and tapping them does nothing because no movement method is set. With the new lines the view is still VISIBLE, hasClickableSpans finds one span, LinkMovementMethod is installed, and tapping the words lets the URLSpan open its URL. Now take "We share data with selected partners." with no spans, bound into a holder that previously showed the linked text. Today nothing is touched, so no harm is done, but nothing was enabled either. With the new lines hasClickableSpans returns false, the movement method goes back to null, and clickable, long-clickable and focusable are cleared, so the recycled view behaves like plain text again. A null policy text gives text2 null or empty, the view is GONE as today, and links stay off.

A test should pin down four things: a visible description whose text carries a ClickableSpan ends up with a LinkMovementMethod and linksClickable true; a description without spans ends up with no movement method and is neither clickable nor focusable; binding a holder first with a linked text and then with a plain one resets it; and a blank text, even one carrying a span, is GONE with links off. Visibility for each case should match what the current blank check gives, and the info button should still call onVendorDetailsClicked.

@@ -1,7 +1,8 @@
 /*
  * Fills the vendors row of the preferences list. bind styles the title and sets it from the
- * select-partners label, sets the description from the privacy policy text, and hides either one
- * when it is blank. It then tints the info button and routes its clicks to the listener's
+ * select-partners label, sets the description from the privacy policy text, makes links in that
+ * text tappable, and hides either one when it is blank. It then tints the info button and routes
+ * its clicks to the listener's
  * onVendorDetailsClicked. The three views come from the row binding through lazies that are
  * created in the constructor and resolved on first use in bind. Model, theme and listener are
  * reached through the base class getters.
@@ -9,6 +10,8 @@
 package app.consent;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -90,10 +93,14 @@
         TextStyler.applyStyle(vendorsTextView, TextStyleType.PREFERENCES_DESCRIPTION, getThemeProvider());
         Spanned description = getModel().getLabels().getPrivacyPolicyText();
         // A null policy text clears the view instead of going through applyListIndents, which
-        // leaves the description hidden by the blank check.
+        // leaves the description hidden by the blank check and without active links.
         vendorsTextView.setText(description == null ? null : TextListIndentKt.applyListIndents(description, getThemeProvider().getBodySize()));
         CharSequence text2 = vendorsTextView.getText();
-        vendorsTextView.setVisibility(text2 == null || kotlin.text.StringsKt.isBlank(text2) ? View.GONE : View.VISIBLE);
+        boolean descriptionVisible = !(text2 == null || kotlin.text.StringsKt.isBlank(text2));
+        vendorsTextView.setVisibility(descriptionVisible ? View.VISIBLE : View.GONE);
+        // Links are wired from the text the view holds after setText, the same text the blank
+        // check looked at, so a hidden description never becomes clickable or focusable.
+        applyDescriptionLinks(vendorsTextView, descriptionVisible && hasClickableSpans(text2));
         ImageButton userInfoButton = getUserInfoButton();
         AccessibilityUtils.applyAccessibility(userInfoButton, getModel().getLabels().getUserInformationButtons());
         // Tinted with the theme text color in SRC_IN mode, so the icon follows the theme on every
@@ -119,6 +126,25 @@
     }
 
     /**
+     * Lets taps on links in the privacy policy text reach their spans. Installing a movement
+     * method makes the view clickable and focusable, and that state outlives the text, so when
+     * there are no links everything is reset. A recycled holder that showed a linked text before
+     * then behaves like plain text again.
+     */
+    private final void applyDescriptionLinks(TextView textView, boolean hasLinks) {
+        if (hasLinks) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setLinksClickable(true);
+            return;
+        }
+        textView.setMovementMethod(null);
+        textView.setLinksClickable(false);
+        textView.setClickable(false);
+        textView.setLongClickable(false);
+        textView.setFocusable(false);
+    }
+
+    /**
      * These getters unwrap the lazies and reject a null view before casting.
      */
     private final ImageButton getUserInfoButton() {
@@ -138,4 +164,18 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, "<get-vendorsTitleView>(...)");
         return (TextView) value;
     }
+
+    /**
+     * Reports whether the text carries any clickable span. URLSpan is a ClickableSpan, so plain
+     * web links and custom clickable spans are both found. Text that is not Spanned, including
+     * null, has no links.
+     */
+    private static final boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        return spans != null && spans.length != 0;
+    }
 }
